The import tests cover each source unevenly. A single album is only imported from shared text. Several albums are only imported from a content URI and a file, never from shared text. Refusal of text holding no album is only tried through shared text.

That refusal loop also reads the latest toast without clearing it. After the first round it would pass even if a later input showed nothing at all.

Every source (shared text, content URI, file) should be checked for one album, several albums and none, so a break in any one import path shows up.

The test class reaches MainActivity's import through three kinds of intent. `importText` sends ACTION_SEND with EXTRA_TEXT. The several-albums test registers an input stream for a content URI with the shadow content resolver and starts ACTION_VIEW on it. The same test also writes a file into the cache directory and starts ACTION_VIEW on its file URI.

Each source is only exercised for part of the outcomes. Shared text is checked for one new album, which should toast "Album Cars imported" and open AlbumActivity. Content URIs and files are only checked with two albums, which should toast "2 albums imported" and open AlbumListActivity. Refusal is only checked through shared text.

The activity probably funnels all three into one parser, but each source has its own reading code in front of it. The file case already proves that: it needs a decoder that does not split a multi-byte character across chunks. So a file holding a single album, or a content stream holding text that is no album, takes a path no test walks today.

The refusal test has a weakness of its own. It loops over "hello", an object without a total, and "[1, 2]", and after each `importText` it asserts that `ShadowToast.getTextOfLatestToast()` equals "No album found to import". Nothing clears the toasts between rounds. After the "hello" round the latest toast already holds the refusal text. If the object without a total then showed no toast at all, the assertion in round two would still read "No album found to import" and pass.

The several-albums test knew about this trap and calls `ShadowToast.reset()` before its second start. The refusal loop needs the same care, once before every start.

My plan is to make writing a file and serving a content stream one-line helpers, then use them in new cases and in the existing ones. The file helper is static and takes a file name and a text. It writes the text as UTF-8 into a file of that name in the cache directory and returns the ACTION_VIEW intent for its file URI.

I deliberately return the intent rather than starting the activity. The two-albums test checks `resolveActivity` on that very intent before starting it, to pin down that the manifest filters match a typeless file URI with a space in its name. That check has to stay exactly as it is.

I make the file helper static and take the application from `RuntimeEnvironment` rather than the instance `context` field. That way the sibling tests, which already call `MainActivityTest.start` with an ACTION_VIEW on a file, could build their intent the same way. Nothing that other classes call today changes: `start`, `press`, `next` and `album` keep their signatures.

The content helper stays private. It parses the URI, registers a stream of the text's UTF-8 bytes and starts the view intent. The existing code used `getBytes()` with the platform charset. For the two-album text, which is plain ASCII, the bytes are identical either way, so that test reads the same input as before.

With the helpers in place, the two-albums test shrinks. The content part becomes one `viewContent` call, and the file part becomes `viewFile("two albums.figurine", text.replace("#", name))`. The padding arithmetic stays untouched, because the helper writes exactly the bytes the old lines wrote. Take the "Zoë" case: 'Z' still falls on byte 1021 and the two bytes of 'ë' on 1023 and 1024, so the chunk-boundary check keeps its meaning.

There are two new tests.

The first shares text holding a JSON array of two albums: id 11, "E", total 3 with figurine 0 owned, and id 12, "F", total 4. It expects the same outcome the content and file sources already give: the toast "2 albums imported", two albums in the store, album 11 owning figurine 0, album 12 with total 4, and AlbumListActivity next.

The second imports one album each from a content URI and from a file:
- Album 8, "Boats", total 4, owning 3, is served at a content URI. It should toast "Album Boats imported", own figurine 3 in the store, and open AlbumActivity.
- After a toast reset, album 9, "Planes", total 5, owning 0 and 4, is viewed as a file. It should toast "Album Planes imported", have a collected count of 2, bring the store to two albums, and again open AlbumActivity.

These mirror the shared-text case's toast and opened AlbumActivity, which is what a common import should give.

The refusal test now runs each of its three texts through all three sources, resetting the toasts before every start. Each assertion carries the text as its message, so a failure names the input.

To make the toast bug concrete: today, if the object without a total were silently ignored, the loop would still pass, because the latest toast is the one "hello" left. With the reset, the latest toast in that round would be null, and the assertion would fail with the message {"name":"no total"}.

The content URI is reused across rounds, which is fine because `registerInputStream` replaces the stream for a URI. The file "no album.figurine" is rewritten each round by `FileOutputStream`, which truncates. The closing check that the store is empty now covers nine refused starts instead of three. The method gains `throws Exception`, since the helpers encode with a named charset and write a file.

One alternative would be to fold the file writing into `start` as an overload. But `start` is shared with other classes and takes a ready intent. A second helper keeps that contract plain and leaves the resolveActivity check possible.

I considered asserting that a refused import starts no activity. I have no sure knowledge of what MainActivity does after the refusal toast; it probably carries on with its ordinary start. So I leave that out rather than pin a guess.

The header comment changes to match: imports of one or several albums from every source, refusal from each source, and the helper that writes a file and builds the intent to view it.

@@ -1,11 +1,12 @@
 /*
  * Covers MainActivity's start paths under Robolectric: a first start that moves an old album file
- * into AlbumStore and shows the info dialog, imports from shared text, content URIs and files, the
- * merge, overwrite or duplicate choice for an album already stored, refusal of text holding no
- * album, and the update check against a local UpdateServer. The static helpers start an activity
- * and idle the main looper, press a dialog button and idle again, and read the next activity
- * started; FigurinePreferenceTest reuses press. AsyncTasks run inline before each test, so one
- * idle settles their results.
+ * into AlbumStore and shows the info dialog, imports of one album or several from shared text,
+ * content URIs and files alike, the merge, overwrite or duplicate choice for an album already
+ * stored, refusal of text holding no album from each of those sources, and the update check
+ * against a local UpdateServer. The static helpers start an activity and idle the main looper,
+ * write a file and build the intent that views it, press a dialog button and idle again, and read
+ * the next activity started; FigurinePreferenceTest reuses press. AsyncTasks run inline before
+ * each test, so one idle settles their results.
  */
 package net.galnelix.figurine;
 
@@ -91,6 +92,27 @@
         return start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
     }
 
+    /**
+     * Writes the text as UTF-8 to a file of that name in the cache directory and returns the
+     * intent that views it with no MIME type, as a file manager would send it.
+     */
+    static Intent viewFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream os = new FileOutputStream(file);
+        os.write(text.getBytes("UTF-8"));
+        os.close();
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
+    private MainActivity viewContent(String uri, String text) throws Exception {
+        Uri content = Uri.parse(uri);
+        // The shadow content resolver serves the text at this URI, so the import reads it like any
+        // content stream; registering again replaces what an earlier call served.
+        shadowOf(context.getContentResolver()).registerInputStream(content,
+                new ByteArrayInputStream(text.getBytes("UTF-8")));
+        return start(new Intent(Intent.ACTION_VIEW, content));
+    }
+
     @Test
     public void firstStartLoadsOldFilesShowsInfoOnceThenOpensAlbums() throws Exception {
         // Mode 0 is MODE_PRIVATE; the file sits in the app's files directory, where the first
@@ -131,6 +153,33 @@
     }
 
     @Test
+    public void sharedTextOfSeveralAlbumsImportsThemAllThenTheList() {
+        MainActivity main = importText("[" + album(11, "E", 3, 0).getExportText() + ","
+                + album(12, "F", 4).getExportText() + "]");
+        assertEquals("2 albums imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AlbumStore.getInstance(context).getAlbums().size());
+        assertTrue(AlbumStore.getAlbum(context, 11).isOwned(0));
+        assertEquals(4, AlbumStore.getAlbum(context, 12).getTotal());
+        assertEquals(".AlbumListActivity", next(main));
+    }
+
+    @Test
+    public void aSingleAlbumFromAContentUriOrAFileIsImportedAndOpened() throws Exception {
+        MainActivity main = viewContent("content://mail/attachment/3", album(8, "Boats", 4, 3).getExportText());
+        assertEquals("Album Boats imported", ShadowToast.getTextOfLatestToast());
+        assertTrue(AlbumStore.getAlbum(context, 8).isOwned(3));
+        assertEquals(".AlbumActivity", next(main));
+
+        // Clears the first toast so the assert below can only pass on this start's toast.
+        ShadowToast.reset();
+        main = start(viewFile("one album.figurine", album(9, "Planes", 5, 0, 4).getExportText()));
+        assertEquals("Album Planes imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AlbumStore.getAlbum(context, 9).getCollectedCount());
+        assertEquals(2, AlbumStore.getInstance(context).getAlbums().size());
+        assertEquals(".AlbumActivity", next(main));
+    }
+
+    @Test
     public void importOfAStoredAlbumMergesOverwritesOrDuplicates() {
         AlbumStore store = AlbumStore.getInstance(context);
         Album stored = album(5, "Mine", 4, 0);
@@ -185,12 +234,9 @@
 
     @Test
     public void severalAlbumsAreImportedWithOneToastThenTheList() throws Exception {
-        Uri uri = Uri.parse("content://mail/attachment/1");
-        // The shadow content resolver serves a JSON array of two albums at this URI, so the import
-        // reads it like any content stream.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(("["
-                + album(1, "A", 3).getExportText() + "," + album(2, "B", 3).getExportText() + "]").getBytes()));
-        MainActivity main = start(new Intent(Intent.ACTION_VIEW, uri));
+        // A JSON array of two albums served at a content URI.
+        MainActivity main = viewContent("content://mail/attachment/1", "["
+                + album(1, "A", 3).getExportText() + "," + album(2, "B", 3).getExportText() + "]");
         assertEquals("2 albums imported", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AlbumStore.getInstance(context).getAlbums().size());
         assertEquals(".AlbumListActivity", next(main));
@@ -202,11 +248,7 @@
         // chunks and decoding each alone would cut that character in two, and the name check below
         // would fail.
         String name = "x".repeat(1021 - text.indexOf('#')) + "Zoë";
-        File file = new File(context.getCacheDir(), "two albums.figurine");
-        FileOutputStream os = new FileOutputStream(file);
-        os.write(text.replace("#", name).getBytes("UTF-8"));
-        os.close();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        Intent view = viewFile("two albums.figurine", text.replace("#", name));
         // Checks that the manifest's filters match a file URI with no MIME type and a space in its
         // name.
         assertNotNull(context.getPackageManager().resolveActivity(view, 0));
@@ -220,12 +262,23 @@
     }
 
     @Test
-    public void textThatIsNoAlbumIsRefused() {
+    public void textThatIsNoAlbumIsRefused() throws Exception {
         // Text that is no JSON, an object without a total, and an array of numbers must each give
-        // the same refusal.
+        // the same refusal, whether shared, served at a content URI or viewed as a file. The toasts
+        // are cleared before every start, so a start that shows nothing cannot pass on the toast
+        // of the one before; the text is the assert message, naming the round that failed.
         for (String text : new String[] {"hello", "{\"name\":\"no total\"}", "[1, 2]"}) {
+            ShadowToast.reset();
             importText(text);
-            assertEquals("No album found to import", ShadowToast.getTextOfLatestToast());
+            assertEquals(text, "No album found to import", ShadowToast.getTextOfLatestToast());
+
+            ShadowToast.reset();
+            viewContent("content://mail/attachment/2", text);
+            assertEquals(text, "No album found to import", ShadowToast.getTextOfLatestToast());
+
+            ShadowToast.reset();
+            start(viewFile("no album.figurine", text));
+            assertEquals(text, "No album found to import", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(AlbumStore.getInstance(context).getAlbums().isEmpty());
     }
